The HZ dir listing parser cannot read entries whose path contains whitespace. Each line is split on blanks, so a path such as /flash/my image.bin spills into the type and size columns. Usually that makes a number fail and the line is skipped with only a stack trace. If the fragments happen to be digits, the entry is loaded silently with the wrong path, type and size.

Listings should be able to enclose a path in double quotes, with a way to write a literal quote or backslash inside it. Lines without quotes must parse exactly as they do today.

Today parseDirBody builds a StringTokenizer with the default delimiters over each non-blank line and pulls four tokens in order: chassis, path, type and size. The size goes through Integer.parseInt. Chassis and type are turned into Integer objects when they go into the props table. A missing token raises NoSuchElementException and a non-numeric one raises NumberFormatException. Both are caught, a "Skip one line!!!" message is printed with the stack trace, and the loop moves on. Any tokens after the fourth are never read, so trailing columns are ignored.

The weakness is that the path column is a single whitespace-delimited token, and nothing in the format can protect a space inside it. Take the line 1 /flash/my image.bin 2 100. The tokens come out as 1, /flash/my, image.bin and 2. The size parses as 2, then new Integer("image.bin") throws, and the whole entry disappears from the tree. A nastier case is 1 /a 5 6 100, where the real path is "/a 5". The tokenizer yields chassis 1, path /a, type 5 and size 6, and the 100 is dropped as an extra column. Nothing fails, and a node with the wrong path, type and size is built without any warning.

I want a listing to be able to enclose a field in double quotes. A field that starts with a quote runs to the matching closing quote and can hold spaces and tabs. Inside the quotes, a backslash makes the next character literal, so \" and \\ can still be written. The most important constraint is backward compatibility. Every line that parses today must parse the same way, so the treatment of unquoted text cannot change at all.

StringTokenizer cannot do this. Its returnDelims mode would hand me the pieces, but stitching quotes back together across the delimiter tokens would be more fragile than scanning the characters directly. I also considered reading the path as "everything between the first token and the last two". That needs no quoting, but it breaks lines that have trailing extra columns today, because the last token would then become the size. Quoting only alters lines that contain a token starting with a quote, so it is the narrower change.

So I will write a small private scanner that returns the tokens of a line as an Enumeration over a Vector. That matches the Hashtable-era collections already used here. Enumeration.nextElement on a Vector's elements throws NoSuchElementException when it runs out, just as StringTokenizer.nextToken does. A short line therefore still falls into the existing catch and is skipped exactly as before. For unquoted runs, the scanner uses the same delimiter set StringTokenizer uses by default: space, tab, newline, carriage return and form feed. I keep this set in a constant rather than calling Character.isWhitespace, which would also split on a few control characters that StringTokenizer leaves inside tokens today. The quote and escape characters get constants next to HZDIR_FORMAT and DIR_END.

Several edge cases need a decision. A quote in the middle of an unquoted token, as in ab"c, stays a literal character, because only a token's first character opens quoting. A quoted token ends at its closing quote, so "a b"c gives two tokens, a b and c. That keeps the rule simple and does not invent any concatenation. An unterminated quote, including one whose last character is a lone backslash, throws NoSuchElementException carrying the offending line, so the line is skipped through the existing handler rather than having the rest of the line taken as the path. Quoting is allowed in every column. A quoted chassis such as "1" still reaches new Integer as 1.

Quoting makes one new input possible: the empty path "". An empty path cannot name a node, and I do not want to rely on how buildNode treats an empty string. parseDirBody will therefore reject it explicitly with a NoSuchElementException that includes the reader's line number from getLineNumber. It is skipped like any other malformed line. The catch blocks and their messages stay untouched.

There is one behaviour change that callers could notice. A path written today as "/x" with literal quote characters used to be kept with its quotes. It now loses them, and if the opening quote is never closed, the line is skipped. I consider that acceptable, since quote characters in such a path carry no meaning in the listing, but the class and method comments should say plainly that quoting is now part of the format. The header check in isSupportedFormat, the end marker, createUnit and the props handling stay as they are. DirParserFactory only calls the no-argument constructor, so nothing outside this class changes. The StringTokenizer import goes away because nothing else in the class uses it, and Enumeration and Vector are imported in its place.

With the new code, 1 "/flash/my image.bin" 2 100 gives chassis 1, path /flash/my image.bin, type 2 and size 100. Today the tokens are 1, "/flash/my, image.bin" and 2, and the line is skipped on new Integer("image.bin\""). The line 1 "/a 5" 6 100 now gives path /a 5, type 6 and size 100 instead of the silent mis-parse above. A plain line such as 3 /boot/k 1 2048 extra still gives chassis 3, path /boot/k, type 1 and size 2048 and ignores extra, as before.

Tests should cover four groups. First, plain lines parse identically, including tabs, several spaces and trailing columns. Second, quoted paths with spaces and tabs produce the expected path string. Third, \" and \\ inside quotes come through as a quote and a backslash. Fourth, unterminated quotes, a trailing backslash inside quotes, the empty quoted path and lines with too few tokens are all skipped without stopping the loop, and the lines after them are still parsed.

@@ -7,12 +7,17 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Parser for HZ dir
+ * <p>
+ * Each body line holds the columns chassis, path, type and size, separated by whitespace.
+ * A column that starts with a double quote runs to the matching closing quote and may
+ * contain whitespace; inside the quotes a backslash makes the next character literal.
  */
 public class HZDirParser extends DirParser {
 	/**
@@ -20,6 +25,12 @@
 	 */
 	private static final String HZDIR_FORMAT="#ChassisPathTypeSize";
 	private static final String DIR_END="#end";
+	/**
+	 * Same delimiters StringTokenizer uses by default, so unquoted columns split as before.
+	 */
+	private static final String DELIMITERS=" \t\n\r\f";
+	private static final char QUOTE='"';
+	private static final char ESCAPE='\\';
 	/**
 	 * Constructor
 	 */
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * Parse body of the input
+	 * Parse body of the input. A path containing whitespace must be enclosed in double quotes;
+	 * lines with an unterminated quote or an empty path are skipped.
 	 * @param input Input from file 
 	 * @param root The root of the subunit tree
 	 * @throws IOException
@@ -51,12 +63,15 @@
 		  if (isDirEnd(line)) break;
 		  
 		  try {
-			StringTokenizer st=new StringTokenizer(line);
-			// Columns are chassis, path, type, size.
-			String chassis = st.nextToken();
-			String path = st.nextToken();
-			String type = st.nextToken();
-			int size = Integer.parseInt( st.nextToken() );
+			Enumeration st=tokenizeLine(line);
+			// Columns are chassis, path, type, size. Any column may be quoted to hold whitespace.
+			String chassis = (String)st.nextElement();
+			String path = (String)st.nextElement();
+			if (path.length()==0) {
+				throw new NoSuchElementException("Empty path at line "+input.getLineNumber());
+			}
+			String type = (String)st.nextElement();
+			int size = Integer.parseInt( (String)st.nextElement() );
 			
 			Hashtable props=new Hashtable();
 			// chassis and type must be integers; a non-numeric value throws NumberFormatException
@@ -88,6 +103,52 @@
 	}
 	
 	/**
+	 * Split a line into tokens. Unquoted tokens end at the first delimiter, as with
+	 * StringTokenizer. A token starting with a double quote runs to the matching closing
+	 * quote and may contain delimiters; inside it a backslash escapes the next character.
+	 * @param line A line from the input
+	 * @return The tokens of the line, in order
+	 * @throws NoSuchElementException If a quoted token is not closed
+	 */
+	private Enumeration tokenizeLine(String line) {
+		Vector tokens=new Vector();
+		int len=line.length();
+		int i=0;
+		while (i<len) {
+			char c=line.charAt(i);
+			if (DELIMITERS.indexOf(c)>=0) {
+				i++;
+				continue;
+			}
+			StringBuffer token=new StringBuffer();
+			if (c==QUOTE) {
+				i++;
+				boolean closed=false;
+				while (i<len) {
+					c=line.charAt(i++);
+					if (c==ESCAPE && i<len) {
+						token.append(line.charAt(i++));
+					} else if (c==QUOTE) {
+						closed=true;
+						break;
+					} else {
+						token.append(c);
+					}
+				}
+				if (!closed) {
+					throw new NoSuchElementException("Unterminated quote in: "+line);
+				}
+			} else {
+				while (i<len && DELIMITERS.indexOf(line.charAt(i))<0) {
+					token.append(line.charAt(i++));
+				}
+			}
+			tokens.addElement(token.toString());
+		}
+		return tokens.elements();
+	}
+	
+	/**
 	 * Create a unit of the subunit tree
 	 * @param root The root of the subunit tree
 	 * @param path The path of the unit
